Orders placed on the server by the tests always carry 10 of item 2003, and no test checks that an order's items survive the trip to the app. The refresh test opens a server-placed order but compares only its id and status. A quantity that was lost, rounded or swapped for a default would go unnoticed. The helper that places orders should let a test choose the quantity. A new case should show that an order placed with an unusual quantity opens from the list with that count, and keeps it after a status refresh.

Today the three-argument placeOrder builds its JSON from a fixed string that already holds the single item, mid 2003 with q 10. It then adds trf, kid and vid as string properties. The two-argument form delegates with trf "0". Every order the tests place on the server therefore has a quantity of 10, and nothing downstream compares that number. The refresh test clicks the first list row, checks detail.order.oid against the id returned by placeOrder, then changes the status to cf and checks the label. The order's demand items are never read on that path.

The only place the count of an item is asserted is the in-app sales order, where created.getDemandItems().get(0).count is compared with Double.valueOf(12). That covers an order the app itself sent. It does not cover an order that the app only downloads. So the parsing of items from the server's order list, and again from the refresh download, has no check on quantity at all.

I want the quantity to be an option of the helper. The existing call sites must not change meaning. I keep placeOrder(customer, vendor) and placeOrder(customer, vendor, trf) with their current results, and the three-argument form now forwards 10. A new four-argument form takes the quantity as an int. Inside it, the JSON literal keeps mid 2003 but drops q, and the quantity goes into the first element of the mt array with addProperty. That uses Gson calls alone, getAsJsonArray, get(0) and getAsJsonObject, from the library the file already imports. Written this way, q stays a JSON number while trf, kid and vid stay quoted strings, as the comment above them says. For the default case the posted body is unchanged in substance. The lenient parse of q:10 gave the number 10, and addProperty("q", 10) serialises to 10 as well, so the list test and the refresh test post what they post today.

I considered splicing the number into the literal string instead. But the surrounding code already builds the other fields as properties rather than by string concatenation, and a property keeps the JSON well formed whatever int is passed. A separate helper just for the quantity test would repeat the REST call and the tid extraction, so an overload is the smaller and clearer shape.

The new case places one District Store order to the Central Store with trf "0" and quantity 25. It opens the Central Store's orders waiting for exactly 1, asserts the listed oid, then clicks row 0 as the refresh test does. On the detail screen it asserts one demand item and a count of Double.valueOf(25). Under the present lines an order placed there would show 10, so an assertion of 25 can only pass if the value really travelled from the posted JSON through the list download into the detail. I choose 25 rather than 10 so that a default or a cached value cannot satisfy it by accident.

The case then calls changeOnServer(oid, "cf") and clicks menu_refresh, and waits with syncUntil until detail.order.getOrderStatus() is cf, exactly as the existing refresh test does. After the wait it asserts the count is still 25. This pins down that the refreshed order, which probably replaces detail.order with the freshly parsed one, keeps its items and not only its status. I assume getDemandItems() returns a list with size(), since the existing code indexes it with get(0); that still has to be checked when it compiles.

Only comments need mending elsewhere. The class comment says orders are placed through RestClient, and I add that their quantity may be chosen. The two-argument helper's comment explains trf, and I note there that the item's quantity is 10 unless another is given. The comment inside the placing method no longer says q 10, because the number now comes from the parameter.

Nothing is loosened. Every existing assertion stays, and each existing call still posts a quantity of 10. For example, placeOrder(DISTRICT, CENTRAL, "1") posts mt with mid 2003 and q 10 with trf "1", as today. placeOrder(DISTRICT, CENTRAL, "0", 25) posts mt with mid 2003 and q 25, and the detail opened from the list then reads 25.0 before and after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Works the order list, the entry of a new sales order, offline sending, refreshing, the invoice
  * download and drafts through HomeActivity under Robolectric. Orders are placed and their status
- * changed on the server through RestClient. The app is then driven from a store's operations menu
+ * changed on the server through RestClient, with the quantity of their item chosen when it matters.
+ * The app is then driven from a store's operations menu
  * by clickMenuItem and from its order screens. Outcomes are read from the screens' fields,
  * SyncService's queue and drafts, and the invoice file in the downloads folder. Server round trips
  * are awaited with StubApp.syncUntil or waitFor, and clicks are followed by idling the main
@@ -91,7 +92,7 @@
      */
     private String placeOrder(String customer, String vendor) throws Exception {
         // trf 0 keeps the order in the order lists, while trf 1 puts it among the releases, as the
-        // list test shows.
+        // list test shows. The item's quantity is 10 unless another is given.
         return placeOrder(customer, vendor, "0");
     }
 
@@ -99,9 +100,17 @@
      * An order, or a transfer (trf "1"), placed on the server.
      */
     private String placeOrder(String customer, String vendor, String trf) throws Exception {
-        // One item, 2003 with q 10. trf, kid and vid are added as string properties, so each is
-        // quoted in the posted JSON.
-        JsonObject order = JsonParser.parseString("{oty:'prc',mt:[{mid:'2003',q:10}]}").getAsJsonObject();
+        return placeOrder(customer, vendor, trf, 10);
+    }
+
+    /**
+     * An order, or a transfer (trf "1"), of the given quantity of item 2003, placed on the server.
+     */
+    private String placeOrder(String customer, String vendor, String trf, int quantity) throws Exception {
+        // One item, 2003 with q the given quantity, kept a JSON number. trf, kid and vid are added
+        // as string properties, so each is quoted in the posted JSON.
+        JsonObject order = JsonParser.parseString("{oty:'prc',mt:[{mid:'2003'}]}").getAsJsonObject();
+        order.getAsJsonArray("mt").get(0).getAsJsonObject().addProperty("q", quantity);
         order.addProperty("trf", trf);
         order.addProperty("kid", customer);
         order.addProperty("vid", vendor);
@@ -332,6 +341,25 @@
     }
 
     @Test
+    public void anOrderPlacedOnTheServerOpensWithItsQuantityBeforeAndAfterARefresh() throws Exception {
+        // 25 rather than the default 10, so the count shown can only come from this order.
+        String oid = placeOrder(DISTRICT, CENTRAL, "0", 25);
+        OrderListingFragment list = openOrders((OperationFragment) StubApp.pickStore(home, "Central Store"), 1);
+        assertEquals(oid, list.adapter.getItem(0).oid);
+        shadowOf(list.lvOrders).performItemClick(0);
+        NewOrderDetailFragment detail = (NewOrderDetailFragment) StubApp.shown(home);
+        assertEquals(oid, detail.order.oid);
+        assertEquals(1, detail.order.getDemandItems().size());
+        assertEquals(Double.valueOf(25), detail.order.getDemandItems().get(0).count);
+
+        // A status change on the server, downloaded by refresh, leaves the quantity as placed.
+        changeOnServer(oid, "cf");
+        shadowOf(home).clickMenuItem(R.id.menu_refresh);
+        StubApp.syncUntil(home, () -> "cf".equals(detail.order.getOrderStatus()));
+        assertEquals(Double.valueOf(25), detail.order.getDemandItems().get(0).count);
+    }
+
+    @Test
     public void anOrderOpenedFromTheListIsRefreshedFromTheServerAndItsInvoiceDownloaded() throws Exception {
         String oid = placeOrder(DISTRICT, CENTRAL);
         OrderListingFragment list = openOrders((OperationFragment) StubApp.pickStore(home, "Central Store"), 1);
